The text bulletin row handles several everyday situations badly. If a block's template style parses to nothing, for example the JSON is the literal null or only whitespace, the row is left unstyled even though a shared bulletin style exists. A block with no items still shows an empty rotating strip. A click whose index falls outside the block's items crashes the list. The bulletin should fall back to the shared style whenever the block's own style is unusable. It should be hidden when there is nothing to rotate, and it should ignore a click that cannot be resolved to an item.

Today bindBlock works out the style in three ways. An empty template JSON goes straight to ViewStyleUtil.getBulletinText(). A parse exception also falls back to it. A successful parse is used as is, even when it is null. That last case is the gap. Gson's fromJson returns null without throwing when the document is the literal null, or when it is whitespace only, since TextUtils.isEmpty lets "   " through. So a block whose template style is "null" ends up with bulletinText set to null. The container is then never styled, and the adapter receives a null style for every row, even though a shared style was there to use.

The rows come from bean.getItems(), and bindBlock passes that list to a new NewVersionVideoLiveRotaryAdapter with no check. When the list is empty, the user sees a bare bulletin strip with nothing in it. A recycled holder that once showed a full block is not treated differently either. It simply gets an empty adapter and stays visible.

The click path has the matching weakness. dispatchItemClick calls bean.getItems().get(position) directly, and its own comment admits that an index outside the block's items throws. The lambda captures the block from bind time, so any mismatch between what BulletinView reports and what the list holds, including a list that changed after binding, crashes the list instead of doing nothing.

I want the style decision in one place, so I am moving it into a private helper, resolveBulletinText. The helper returns the shared style when the JSON is empty. Otherwise it parses the JSON, treating a thrown exception as a null result. It then returns the parsed style if that is non-null, and the shared style otherwise. An empty string, malformed text and a JSON null all end up on the same fallback. The remaining case, where the shared style itself is null, keeps its current effect: setContainerView is skipped and the adapter gets null. I considered adding one more null check inside the existing if/else. That would put the fallback call in three places, though, and it would still leave the bind method hard to read. Pulling the logic out keeps bindBlock focused on binding.

For the empty case, I read the items as a List<?>, because the element type does not matter for this check. If the list is null or empty, I hide the bulletin view with View.GONE and return before an adapter is built or a listener is set. Otherwise I set the view back to View.VISIBLE before building the adapter. That matters for recycling: a holder hidden for an empty block must show again when it is rebound to a block that has items. I hide only bulletinView, not root. The container styling still applies, and whatever the common head in the base class draws is left alone. A hidden view receives no clicks, so the listener left over from an earlier bind cannot fire while the block is empty.

In dispatchItemClick I check the index against the current list before calling get. An index below zero or at or past items.size() returns without opening anything, and so does a null list. The call to NewsUtil.openItem stays exactly the same, so a valid click still passes the single item at that index, unlike ExpressHolder, which passes the block and the index. The comment that says an out-of-range index throws becomes false, so I am rewriting it. I am also updating the class header comment, which describes the style fallback and click behaviour, to match.

Some examples. A block with templateStyleJson "null" and two items currently binds with a null style and unstyled rows. Afterwards it gets the shared style, and setContainerView is applied to root. A block with templateStyleJson "{}" still parses to a non-null object with default fields, and that object is used just as before. A block with an empty item list currently shows an empty strip. Afterwards bulletinView is GONE. With two items, a click reporting index 2 currently throws IndexOutOfBoundsException. Afterwards it is ignored, while index 1 still opens the second item.

Callers should notice three differences: the new fallback for null parses, the hidden view for empty blocks, and the ignored out-of-range clicks. Nothing else changes. setData still casts and delegates. NewsAdapter still builds the holder with the same constructor, and the binding class still finds the same fields. java.util.List is the only new import.

A test should cover several cases. Template JSON of "null", "   " and malformed text should each produce the shared style. "{}" should produce a parsed, non-null style. An empty or null item list should leave bulletinView GONE. Rebinding the same holder with items should make it VISIBLE again. An out-of-range click index should open nothing, and an in-range one should still reach NewsUtil.openItem with the matching item.

@@ -1,9 +1,10 @@
 /*
  * Binds a news block as a rotating BulletinView whose rows come from
  * NewVersionVideoLiveRotaryAdapter. bindBlock parses a text style from the block's template JSON,
- * or falls back to the shared bulletin text style. It styles the container with that style and
- * hands the same style to the adapter for every row. A row click opens that item through the
- * dispatch service that ARouter injects.
+ * or falls back to the shared bulletin text style when that JSON is empty, malformed or parses to
+ * null. It styles the container with that style and hands the same style to the adapter for every
+ * row. A block without items hides the bulletin. A row click opens that item through the dispatch
+ * service that ARouter injects; a click index outside the block's items is ignored.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1002;
 
@@ -24,6 +25,8 @@
 import com.fenmevik.component.newstwo.mvp.list.holder.base.BaseHolderWithCommonHead;
 import com.fenmevik.component.newstwo.view.bulletinview.BulletinView;
 import com.google.gson.Gson;
+
+import java.util.List;
 
 public class TextBulletinHolder extends BaseHolderWithCommonHead {
   @BindView(R2.id.bulletinviewId)
@@ -48,21 +51,19 @@
   @Override
   public void bindBlock(NewsListEntity.BlockBean bean, int position) {
     super.bindBlock(bean, position);
-    LayoutConfigEntity2.NewsListBean.BulletinText bulletinText = null;
-    // Empty JSON or a parse error falls back to ViewStyleUtil.getBulletinText(). A null result
-    // from either path skips container styling and leaves the rows unstyled.
-    if (!TextUtils.isEmpty(bean.getTemplateStyleJson())) {
-      try {
-        bulletinText = new Gson().fromJson(bean.getTemplateStyleJson(), LayoutConfigEntity2.NewsListBean.BulletinText.class);
-      } catch (Exception e) {
-        bulletinText = ViewStyleUtil.getBulletinText();
-      }
-    } else {
-      bulletinText = ViewStyleUtil.getBulletinText();
-    }
+    LayoutConfigEntity2.NewsListBean.BulletinText bulletinText = resolveBulletinText(bean);
+    // Only a null shared style skips container styling and leaves the rows unstyled.
     if (bulletinText != null) {
       ViewStyleUtil.setContainerView(root, bulletinText);
     }
+    List<?> items = bean.getItems();
+    if (items == null || items.isEmpty()) {
+      // Nothing to rotate: hide the bulletin instead of showing an empty strip.
+      bulletinView.setVisibility(View.GONE);
+      return;
+    }
+    // A recycled holder may have been hidden for an earlier empty block.
+    bulletinView.setVisibility(View.VISIBLE);
     // A new adapter is built on each bind, so a recycled holder shows only this block's items.
     NewVersionVideoLiveRotaryAdapter videoAdapter = new NewVersionVideoLiveRotaryAdapter(bulletinView.getContext(), bean.getItems(), bulletinText);
     bulletinView.setAdapter(videoAdapter);
@@ -72,7 +73,26 @@
 
   private void dispatchItemClick(NewsListEntity.BlockBean bean, int position) {
     // Passes the single item at the clicked index to NewsUtil.openItem, whereas ExpressHolder
-    // passes the block and the index. An index outside the block's items throws.
+    // passes the block and the index. An index outside the block's current items is ignored.
+    List<?> items = bean.getItems();
+    if (items == null || position < 0 || position >= items.size()) {
+      return;
+    }
     NewsUtil.openItem(dispatchNewsDetailService, bean.getItems().get(position));
   }
+
+  private LayoutConfigEntity2.NewsListBean.BulletinText resolveBulletinText(NewsListEntity.BlockBean bean) {
+    String styleJson = bean.getTemplateStyleJson();
+    if (TextUtils.isEmpty(styleJson)) {
+      return ViewStyleUtil.getBulletinText();
+    }
+    LayoutConfigEntity2.NewsListBean.BulletinText parsed;
+    try {
+      parsed = new Gson().fromJson(styleJson, LayoutConfigEntity2.NewsListBean.BulletinText.class);
+    } catch (Exception e) {
+      parsed = null;
+    }
+    // Gson yields null for a JSON null or blank text; treat that like a malformed style.
+    return parsed != null ? parsed : ViewStyleUtil.getBulletinText();
+  }
 }
